Once a delayed keyboard show or hide has been requested, nothing can call it off. If a screen is left, or the user moves on, before the delay is over, the request still goes through. The keyboard can then open over a screen that no longer wants it, or the delayed toggle can flip it the wrong way.

Callers should be able to drop the delayed requests still waiting for a given view, without affecting those for other views. A request that nobody calls off must behave exactly as it does now.

The three delayed helpers, showKeyboard, showOrHideKeyBoardByTimer and hideKeyboardByTimer, share one shape. Each creates a local Timer, schedules an anonymous TimerTask on it and returns void. The timer and the task are both out of reach as soon as the method returns, so a caller has nothing to cancel. The gap comes from that, not from the keyboard calls themselves.

It matters most for showKeyboard, because its task does not ask for a particular state. It calls toggleSoftInput after 300 ms, which flips whatever the keyboard is doing at that moment. Asking for a hide in the meantime is therefore no way to take the request back: if that hide succeeds first, the toggle may well bring the keyboard up again. The only dependable answer is to stop the waiting request from running.

The obvious route would be to return the Timer from each helper and let callers cancel it. That changes the return type of public methods, which breaks already compiled callers, and it makes every screen keep track of one handle per request. Callers already hold the view they passed in, so I would rather use the view as the key. A screen that is closing can then name its field once and be done, however many requests are waiting for it.

So I introduce a small private task class, KeyboardTask, which remembers its view and puts itself in a static list called WAITING when it is constructed. The three helpers create that class instead of a plain TimerTask, and their bodies move from run to sendRequest without any other change. The shared run takes the task out of WAITING and calls sendRequest only if the task was still there. The new public method, cancelDelayedRequests, removes the waiting tasks whose view is the one given. I do not call TimerTask.cancel, because a task cancelled between construction and scheduling would make Timer.schedule throw IllegalStateException. Leaving the list is enough, and a dropped task simply does nothing when its time comes.

Threads need some care, since run executes on the timer's background thread while cancelling will probably happen on the main thread. CopyOnWriteArrayList covers this: its iteration works on a snapshot, so removing during the loop is safe, and remove reports true to only one of two competing callers. Either run wins and the request goes out, or the cancel wins and it never does. A request that has already started is not undone, and the comment on the method says that only requests not yet started are dropped. The list stays very short, so copying it on each change costs next to nothing.

A static list that refers to views could become a leak, so entries have to leave it reliably. Every task removes itself at the start of run, before the keyboard call, so an exception in sendRequest cannot leave it behind. Until then the view is already held by the scheduled task through the captured variable, so the list does not keep it alive for longer than the wait itself.

Take showOrHideKeyBoardByTimer with a field and "open", where the screen closes 100 ms later. Today the task runs at 300 ms regardless and takes the branch that opens the keyboard. With the change, calling cancelDelayedRequests with that field at 100 ms empties its entry, and at 300 ms remove returns false and nothing is sent. Without that call, remove returns true at 300 ms and the same branch runs as now. If a second field has its own request waiting, its view differs, so it still fires.

Tests should pin down those three outcomes, plus two requests waiting for one view both being dropped, and a cancel with nothing waiting being harmless. A request made after a cancel must also still run, since cancelling leaves no mark on the view. The department search screen passes its search field to setFocusAndShowKeyboard, which I leave alone, so nothing changes there.

@@ -10,10 +10,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InputTools {
+    /** Delayed requests that have neither started nor been cancelled. */
+    private static final List<KeyboardTask> WAITING = new CopyOnWriteArrayList<KeyboardTask>();
+
     /**
      * The hide request is sent only while the input method manager reports isActive, and it uses
      * the application window token of v.
@@ -31,8 +36,8 @@
      */
     public static void showKeyboard(final EditText v) {
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
+        timer.schedule(new KeyboardTask(v) {
+            void sendRequest() {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -56,8 +61,8 @@
     public static void showOrHideKeyBoardByTimer(final EditText txtSearchKey, final String status) {
 
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
+        timer.schedule(new KeyboardTask(txtSearchKey) {
+            void sendRequest() {
                 InputMethodManager imm = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (status.equals("open")) {
                     // open key board
@@ -72,8 +77,8 @@
 
     public static void hideKeyboardByTimer(final View v) {
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
+        timer.schedule(new KeyboardTask(v) {
+            void sendRequest() {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -90,4 +95,36 @@
         return mInputMethodManager.isActive();
     }
 
+    /**
+     * Drops every delayed show or hide request for v that has not started yet. Requests for other
+     * views stay scheduled.
+     */
+    public static void cancelDelayedRequests(View v) {
+        for (KeyboardTask task : WAITING) {
+            if (task.view == v) {
+                WAITING.remove(task);
+            }
+        }
+    }
+
+    /**
+     * A delayed request that is sent only if it is still in WAITING when its time comes.
+     */
+    private abstract static class KeyboardTask extends TimerTask {
+        private final View view;
+
+        KeyboardTask(View view) {
+            this.view = view;
+            WAITING.add(this);
+        }
+
+        public void run() {
+            if (WAITING.remove(this)) {
+                sendRequest();
+            }
+        }
+
+        abstract void sendRequest();
+    }
+
 }
